When a box has several children, the measure pass keeps reading the caller's child list while it measures them, and then hands that same list to the placement. If measuring one child adds or removes another, the pass can fail with an index error, measure a child twice or skip one. A change between measuring and placing leaves the placeables matched to the wrong children. A pass should work on the children that were there when measuring began, in measuring and placement alike. Results for a list that does not change must stay the same.

The general path of `measure` depends on one list at three different moments. It sizes the `placeables` array from `measurables.size`, it then looks up `measurables[i]` on each turn of the loop, and it finally passes `measurables` to `BoxMultiPlacement` next to the array. This is only correct if the list is the same at all three moments. Nothing in `measure` ensures that, because `measurables` is the caller's own object, and the type `List<*>` only prevents this code from writing to it.

The risky moment is the call `measurable.measure(childConstraints)`. It runs the child's own code, and a child that builds or drops content during measurement could change the list that the loop is still reading. The range `measurables.indices` is computed once when the loop starts, so the loop does not notice a change in size. It goes on with the old positions and reads a list to which they may no longer apply.

Take a minimum width of 100 and three children A, B and C that measure 80, 150 and 120 wide. Suppose that measuring B removes C. Under the present code the range is 0 to 2, the list has two elements after the second turn, and `measurables[2]` throws an index out of bounds exception. If the loop reads a copy made beforehand, C is still at index 2, all three children are measured, and `boxWidth.element` ends at 150.

An insertion is worse, because it raises no index error. Suppose that measuring A puts a new child X at the front of the list. Today index 1 then yields A again and index 2 yields B, so A is measured twice, C is never measured, and the array holds placeables for A, A and B. With the copy, the pass measures A, B and C once each and leaves X out. X then needs another measure pass, which whoever inserts it probably requests already, though that still has to be checked.

The second half of the problem appears after the loop has finished. `BoxMultiPlacement` receives the array and the list together, and it probably pairs them by index to find each child's alignment. The array is fixed by then, but the list is not. If A leaves the list before placement runs, `placeables[0]` still belongs to A while index 0 of the list is now B, so the wrong child's data would be used. Passing the copy to the placement keeps both sides in step, so it has to go there as well as into the loop.

I take the copy with `measurables.toList()` after `childConstraints` is computed and before the `when`. No child code has run in `measure` at that point, so the copy holds the children as they stand when measuring begins. From there on, the size, the element lookups and the list given to the placement all come from `children`. The copy is shallow, which is what I want, because the measurables must remain the same objects and only their membership and order need to be fixed.

I considered checking the size again on every turn, or iterating with an iterator. A size check avoids the index error, but it cannot detect an insertion paired with a removal, and it leaves holes in an array that was sized earlier. An iterator would at best turn the change into a different exception. Neither of them helps the placement, which gets the list after the loop. Copying inside `BoxMultiPlacement` would come too late, since the list may already have changed by the time it is constructed.

The single-child path is hardly exposed, because it takes the element at index 0 before it measures anything. I still let it read from `children`, so that the branch on the size and the lookup use the same list. The price is one small list per pass with children, and a one-element list for a single child. The general path already allocates an array and two `IntRef` holders, so I find that acceptable.

For a list that does not change, the order of the calls, the constraints and the sizes stay as they are. The casts to `LayoutMeasurable` remain where each element is read, so an element of the wrong type fails at the same point as before. The one visible difference is that the placement receives an equal list instead of the caller's instance. I expect that nothing compares it by identity, but `BoxMultiPlacement` is worth a quick check. The constructor is untouched, so `resolveTypeface` can go on supplying this policy as it does today.

Tests should use a mutable list and a fake child that alters it from inside `measure`. One case removes a later child and expects all three original children to be measured once and a width of 150. Another inserts at the front and expects no repeated or skipped child. A third changes the list after `measure` returns and then runs placement, expecting each placeable to be paired with its own measurable. An unchanged list should also be covered, to pin down the present sizes and the measuring order.

@@ -1,9 +1,11 @@
 /*
  * Sizes a box from its children: every child is measured with one shared set of child constraints,
  * and the box width and height are each the largest child extent but never less than the incoming
- * minimum. Placement is handed to a placement object that receives the measured placeables, the
- * scope and the final size. With no children the box is just its minimum size. One child takes a
- * shorter path than several, and the intrinsic measurements are passed to default helpers.
+ * minimum. The list of children is copied before the first one is measured, so a list that changes
+ * while a child is measured, or before placement, does not affect the pass. Placement is handed to
+ * a placement object that receives the measured placeables, the scope and the final size. With no
+ * children the box is just its minimum size. One child takes a shorter path than several, and the
+ * intrinsic measurements are passed to default helpers.
  * Equality and hashing depend only on alignment and propagateMinConstraints.
  */
 package unnamed
@@ -14,6 +16,9 @@
 /**
  * Measure policy of a box: every child is measured and the box takes the size of the
  * largest child, but at least the minimum size of the incoming constraints.
+ *
+ * A pass works on the children that are in the list when measuring begins. Children that are
+ * added or removed after that point only count in the next pass.
  */
 class BoxMeasurePolicy(
     val alignment: ContentAlignment,
@@ -38,11 +43,15 @@
         // Unless the minimum constraints are propagated, children get them cleared.
         val childConstraints: Long =
             if (propagateMinConstraints) constraints else constraints and 0x1fffffffcL.inv()
-        return when (measurables.size) {
+        // Measuring a child runs code that may change the caller's list, and the placement reads
+        // the list again later. Both work on this copy, so that the indices of the measurables and
+        // of their placeables always match.
+        val children = measurables.toList()
+        return when (children.size) {
             1 -> {
                 // The single-child path skips the array and the mutable size holders that the
                 // general path needs.
-                val measurable = measurables[0] as LayoutMeasurable
+                val measurable = children[0] as LayoutMeasurable
                 measurable.parentData()
                 val placeable = measurable.measure(childConstraints)
                 // For example, a minimum width of 100 and a child 80 wide gives 100, while a child
@@ -57,18 +66,19 @@
                 )
             }
             else -> {
-                val placeables = arrayOfNulls<LayoutPlaceable>(measurables.size)
+                val placeables = arrayOfNulls<LayoutPlaceable>(children.size)
                 // The running size is kept in IntRef holders because the holders themselves, not
                 // their current values, are passed to BoxMultiPlacement.
                 val boxWidth = Ref.IntRef()
                 boxWidth.element = PackedConstraints.minWidth(constraints)
                 val boxHeight = Ref.IntRef()
                 boxHeight.element = PackedConstraints.minHeight(constraints)
-                for (i in measurables.indices) {
-                    val measurable = measurables[i] as LayoutMeasurable
+                for (i in children.indices) {
+                    val measurable = children[i] as LayoutMeasurable
                     measurable.parentData()
-                    // Children are measured in list order, and each placeable is stored at the
-                    // same index as its measurable in the array handed to the placement.
+                    // Children are measured in the order of the copied list, and each placeable is
+                    // stored at the same index as its measurable. The placement gets the array and
+                    // the copied list, so it can rely on that pairing.
                     val placeable = measurable.measure(childConstraints)
                     placeables[i] = placeable
                     boxWidth.element = max(boxWidth.element, placeable.width)
@@ -80,7 +90,8 @@
                     boxHeight.element,
                     BoxMultiPlacement(
                         placeables,
-                        measurables,
+                        // Not the caller's list, which may have changed since the loop started.
+                        children,
                         it,
                         boxWidth,
                         boxHeight,
